The order detail is only tested for the completed order, so nothing checks what the detail page shows for an order that still needs paying. The unpaid order from the list should open a detail that says 待付款, offers the pay button and copies its own number. Opening a detail from a list row should also be a single step that both detail tests share.

Today the only list-driven detail test, orderDetail, taps the scan button of row 2 (the completed order D202612010001) and builds OrderDetailActivity from the Intent that started() returns. It then checks that tv_btn_buy is VISIBLE and tv_btn_pay is GONE. That is the completed half of the page's button logic. The other half, an order that still has to be paid, is never opened, so a regression that hides pay for an unpaid order would pass every test here. The list already shows that row 0 is D202612100003 with status 待付款, so a second detail case can rest on data the stub store already serves.

Opening a detail from the list takes two steps that belong together: tap v_btn_scan on a row, then build the activity from the next started Intent of act. I pull those into a small private helper, openDetail(f, position), placed next to started() among the other helpers. orderDetail uses it in place of its two inline lines, so both tests open the page the same way a user does. I name it openDetail rather than detail so it does not read like the local variable that both tests call detail. I could build the activity straight from an Intent with orderUn and orderId extras, as expandBeforeDetailLoaded does. But that skips the list's own Intent, and the list row is what should decide which order opens, so I keep the path through the row.

The new case, unpaidOrderDetail, opens tab 0 with its three rows and opens the detail of row 0. It waits until tv_status reads 待付款, because the detail arrives from the server after setup. It then asserts that tv_btn_pay is VISIBLE. Next it taps tv_btn_order through click, because that view is ButterKnife-bound and the shared click guard must be reset. It checks that the clipboard now holds D202612100003. That last check also shows the row's Intent carried the right order, not just any order with that status. I stop short of asserting on tv_btn_buy or on the number of goods rows for the unpaid order. "共2件" on the list is a count of items and need not equal the number of goods rows, so I leave the goods list alone here.

For example, today tapping row 2's scan button yields status 已完成, pay GONE and clipboard D202612010001, and that stays true through the helper. With the new case, row 0 yields status 待付款, pay VISIBLE and clipboard D202612100003. A mix-up in which row's Intent is used would fail one of the two clipboard checks.

Edge cases: the helper relies on act being the activity from the latest open(), which the field's comment already promises. started() idles the looper before reading the Intent, so the tap's posted start is seen. A row index past what tab() waited for would throw in row(). Both callers stay within the three rows that open(0, 3) guarantees.

@@ -120,6 +120,15 @@
         // Runs queued main-looper work so that a start posted by the tap is visible.
         shadowIdle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail of the order at position through its scan button, as a user does from the
+     * list, and builds the detail page from the Intent that tap started.
+     */
+    private OrderDetailActivity openDetail(OrderGroupFragment f, int position) {
+        row(f, position).findViewById(R.id.v_btn_scan).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, started(act)).setup().get();
     }
 
     // view my orders by status: all, then the 待付款 tab, then pull to refresh
@@ -243,13 +252,28 @@
         await(() -> url.replace("{server}", server.url()).equals(((UpImgsAdapter) shown.getAdapter()).getData().get(0).imgPath));
     }
 
+    // the unpaid order's detail: its status, the pay button, and its own number to copy
+    @Test
+    public void unpaidOrderDetail() {
+        OrderGroupFragment all = open(0, 3);
+        // The newest row is the unpaid order.
+        OrderDetailActivity detail = openDetail(all, 0);
+        await(() -> "待付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)));
+        // An unpaid order offers pay on its detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btn_pay).getVisibility());
+
+        click(detail.findViewById(R.id.tv_btn_order));
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied number shows the row opened its own order.
+        assertEquals("D202612100003", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // order detail: status, amounts, copy the number, expand the goods, add one to the cart, a file
     @Test
     public void orderDetail() {
         OrderGroupFragment all = open(0, 3);
         // The completed order's scan button opens its detail.
-        row(all, 2).findViewById(R.id.v_btn_scan).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(act)).setup().get();
+        OrderDetailActivity detail = openDetail(all, 2);
         await(() -> "已完成".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)));
         assertEquals("张三 13800000001", text(detail.getWindow().getDecorView(), R.id.tv_name));
         LinearLayout amounts = detail.findViewById(R.id.ll_price_content);
